The GRV picker can show a page that does not match what the user asked for. If the user pages forward and then searches again, or taps pager buttons quickly, several searches run at once. Whichever finishes last draws the list, even if it was the older request. The footer and pager buttons are read from the shared connection when a result arrives, so they can belong to a different search than the rows. A failed search also keeps the previous search's page numbers and buttons next to an empty list. Only the latest request should draw the screen, with its own page counters.

Today RefreshMethod builds an Observable from a callable that runs SearchGRV_WithSerials on an I/O thread. It turns any failure into an empty ArrayList and hands the list to ShowPage on the main thread. Nothing keeps hold of the subscription. Each call to RefreshMethod starts a new, independent load: Enter in the search box, a pager button, or a pull-to-refresh. The earlier loads keep running. Their results reach ShowPage in whatever order the server answers, and the last one to arrive wins, whether or not it is the newest request.

ShowPage makes this worse because it does not take the page counters from the result. It reads GLOBAL_SESSION.connection.TOTAL_PAGES, PAGE_NUM and ErrorMessage when it runs on the main thread. By then another search on the same connection may have finished and overwritten them. So the rows can come from one search while the "p/pages" footer, the pager buttons and the error dialog come from another. The failure path has the same flaw. onErrorReturnItem supplies an empty list, but the counters on the connection still hold the previous search's values.

Take an example. The user is on page 1 of 5 and taps ">>", which starts a load of page 2. Before it returns, they type a new word and press Enter, which starts page 1 of the new search. Suppose that search has one page and answers first, and the page-2 load answers second. The screen first shows the new search. Then it is overwritten by page 2 of the old query, with the footer reading whatever the connection last stored. last_page is 1 and query is the new word, so a pull-to-refresh then jumps somewhere else again. Under the new behaviour the page-2 load is dropped when Enter starts the new search. Only the new result is drawn. It shows the footer "1/1" and no pager buttons, because the button row needs more than one page.

A failure example: the user is on page 3 of 5 and a refresh throws. Today the empty view appears, but the footer still reads "3/5" and the buttons [<<][3][>>] stay, assuming the connection's counters were left as they were. Those buttons point at pages of a search that just failed. In the new behaviour a failed load carries no page counters. The footer falls into its other branch and reads "Records 0", and no pager buttons are drawn. The empty view and any ErrorMessage still show as before.

The fix has three parts. First, remember the current load as a Disposable and dispose it whenever a new load starts and when the screen is destroyed. A superseded or orphaned result then never reaches ShowPage. Second, read the page counters and the error text on the I/O thread, immediately after the search, and carry them to ShowPage together with the rows in a small private holder. ShowPage then draws from what belongs to that search alone. Third, run the search and that read under one lock. A disposed load may still be inside the network call, and without the lock it could update the connection's counters between another load's search and its read.

I considered switching to Schedulers.single() to serialise the searches instead of using a lock. That scheduler is shared by the whole app, though, and would queue unrelated work behind slow searches. A private static lock limits the waiting to this screen's own searches, including those of a recreated instance. I also considered keeping a request counter and ignoring stale results in ShowPage. Disposal already does that, and it also covers the destroyed-screen case, so the counter would add nothing.

The query is copied into a local when the request is made, not read from the field when the I/O thread gets to it. That way the search runs with the words that were current when the user asked. It does not pick up a later edit that has started its own load anyway.

Since the callable now catches Exception itself and returns an empty page, onErrorReturnItem is no longer needed. The subscribe error handler stays for anything that is not an Exception, and it still hides the status view and shows the message. The ErrorMessage text is captured in both the success and the failure path. It keeps calling toString() on it exactly as ShowPage did, so the dialog appears under the same condition as before, only now for the right search.

Disposing a load that is blocked in the network call may interrupt its thread. If that makes the search throw, the catch turns it into an empty page that nobody observes, because the subscription is already disposed. Nothing undeliverable is raised. The lock is still released when the callable returns, so the newer search then proceeds.

Several things stay the same. last_page is still set before the load, so a refresh repeats the requested page even after a failure. The footer and pager rules in ShowPage are unchanged apart from where their numbers come from. The pick result still carries "Status" "0" and the STKGRVHEADER extra. Callers that start this screen and read its result see nothing different.

A test should pin down the ordering. It should start a page-2 load, start a page-1 search with a different query before the first answers, let the first answer last, and check that the list, the footer and the pager reflect only the second search. A second case should make the search throw after a multi-page result is on screen, and expect "Records 0", no pager buttons and the empty view. A third should finish the activity with a load in flight and check that ShowPage does not run afterwards.

@@ -38,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,6 +68,33 @@
     private ImageView imgLogo;
     private LinearLayout vwPager;
     private RecyclerView listDoc;
+    /**
+     * Lets only one search of this screen use the connection at a time, so the page counters read
+     * after a search are that search's own.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+    /**
+     * The page load in flight, if any. A newer load or leaving the screen disposes it, so a
+     * slower, older search can never draw over the page the user asked for last.
+     */
+    private Disposable loading;
+
+    /**
+     * One search's rows together with the page counters and error text the connection held
+     * straight after that search.
+     */
+    private static final class PageResult {
+        final List<STKGRVHeader> items;
+        final int pages, page;
+        final String error;
+
+        PageResult(List<STKGRVHeader> items, int pages, int page, String error) {
+            this.items = items;
+            this.pages = pages;
+            this.page = page;
+            this.error = error;
+        }
+    }
 
     /**
      * Receives broadcasts only between onResume and onPause; imgLogo is already set by onCreate
@@ -161,15 +189,38 @@
         Out();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its result never reaches a finished screen.
+        if (loading != null) loading.dispose();
+        super.onDestroy();
+    }
+
     /** Loads page p (1-based) of the search off the main thread. */
     private void RefreshMethod(int p) {
         // Stored before loading, so a refresh repeats this page even if the load fails.
         last_page = p;
+        // Only the latest request may draw the screen, so an older load still running is dropped.
+        if (loading != null) loading.dispose();
+        // The words are taken now, so the search uses what was current when it was asked for.
+        final String words = query;
         StatusView(true, "Loading Records...");
-        // A failed search becomes an empty page, which ShowPage shows with the empty view and any
-        // ErrorMessage the connection holds.
-        Observable.fromCallable(() -> GLOBAL_SESSION.connection.SearchGRV_WithSerials(new String[]{}, query, "", p, pagemax, true))
-                .onErrorReturnItem(new ArrayList<>())
+        // The search and the read of the connection's page counters and error text happen as one
+        // step under SEARCH_LOCK, so the counters always belong to the rows they are shown with.
+        // A failed search becomes an empty page with no page counters, which ShowPage shows with
+        // the empty view and any ErrorMessage the connection holds.
+        loading = Observable.fromCallable(() -> {
+                    synchronized (SEARCH_LOCK) {
+                        List<STKGRVHeader> items;
+                        try {
+                            items = GLOBAL_SESSION.connection.SearchGRV_WithSerials(new String[]{}, words, "", p, pagemax, true);
+                        } catch (Exception e) {
+                            return new PageResult(new ArrayList<>(), 0, 0, GLOBAL_SESSION.connection.ErrorMessage.toString());
+                        }
+                        return new PageResult(items, GLOBAL_SESSION.connection.TOTAL_PAGES,
+                                GLOBAL_SESSION.connection.PAGE_NUM, GLOBAL_SESSION.connection.ErrorMessage.toString());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::ShowPage, e -> {
@@ -178,10 +229,12 @@
                 });
     }
 
-    private void ShowPage(List<STKGRVHeader> items) {
+    private void ShowPage(PageResult result) {
         StatusView(false, "");
-        // The page counters come from the connection, not from the list.
-        int pages = GLOBAL_SESSION.connection.TOTAL_PAGES, p = GLOBAL_SESSION.connection.PAGE_NUM;
+        List<STKGRVHeader> items = result.items;
+        // The page counters are the ones the connection held straight after this page's search,
+        // not whatever a later search has left there since.
+        int pages = result.pages, p = result.page;
         // For example, 5 pages while on page 2 shows "2/5"; 0 pages with 7 rows shows "Records 7".
         txtFooter.setText(Utils.fromHtml(pages > 0 ? "<b>" + p + "/" + pages + "</b>" : "Records <b>" + items.size() + "</b>"));
         vwPager.removeAllViews();
@@ -209,8 +262,8 @@
         MessageEmpty.setText(Utils.fromHtml("No Record Found!!"));
         listDoc.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         EmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty())
-            ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
+        if (!result.error.isEmpty())
+            ErrorDialog(result.error);
     }
 
     /** A pager button that loads the given page; 0 marks the current page, which has no action. */
